The FAQ list can end up showing rows from two different requests. Suppose a next-page load is still in flight and the user picks another category or runs a search. Whichever response arrives, including the older one, still writes page and totalPage, adds its rows to the shared row list and clears the loading flag. The screen can then mix rows from the old category with the new results, page on with the wrong totals, or allow paging while the refresh is still running. Only the most recent FAQ request should affect the list and its paging state.

Right now faq_list assigns a fresh ArrayList to the faqList field, sets isLoading to true and sends the request. When the response arrives, the handler parses page and totalPage into the activity fields, appends each parsed Faq to the faqList field, and hands that field to the adapter with setArrayData or addArrayData. onFinish sets isLoading back to false. A handler never checks whether it still belongs to the newest request. It reads and writes the shared field, not a list of its own.

That is fine when one request runs at a time, but two can overlap. A next-page load can still be running when the user taps another category button or searches, and either action calls faq_list(true) straight away. The second call replaces faqList and resets page to 1. The first call's handler is still pending, and it will write into whatever list the field holds when it runs.

Take a concrete case. Category 2 is showing page 1, page 2 is loading, and the user taps category 3. If the page-2 response arrives first, its rows go into the list created for the category-3 call and are appended to the adapter. page becomes 2 and totalPage takes category 2's value. Its onFinish clears isLoading while the category-3 refresh is still outstanding. When the category-3 response then arrives, it adds its own rows to that same list and calls setArrayData. The screen shows category 2's second page followed by category 3's rows. If the responses arrive the other way round, the category-3 list shows first and the stale category-2 page is appended under it, with page and totalPage from the old category.

I fix this by giving each faq_list call an identity and letting only the latest call's response through. A counter field, faqRequestSeq, is incremented at the start of every call. The call captures the new value in a final local. onSuccess returns straight away if the counter has moved on. Rows are gathered in a pageList local to the call, so a slow handler cannot add anything to a newer call's rows. The faqList field is set to that list only when it is applied to the adapter, and its comment changes to say so. onFinish clears isLoading only when the finishing call is still the latest. Without that, an older call finishing would reopen paging while the refresh is still loading. A failure from a superseded call also shows no alert, because its outcome no longer matters to the screen.

The code suggests a few other approaches. One is to skip the request whenever isLoading is true. That would make category taps and searches do nothing while a page loads, which is worse than the current behaviour. Cancelling the older request through the HTTP client would need a request handle that BoardAction.faq_list probably does not return. Checking that the response's page matches the local page is not reliable either: a refresh resets page to 1, and an old page-1 response would pass the check. The counter is the only approach that depends on nothing outside this method.

For the example above, the page-2 call holds sequence n and the category-3 call holds n+1. Under the new lines the page-2 response returns before touching page, totalPage or the adapter. Its onFinish leaves isLoading true. The category-3 response sets page 1, the category's totalPage, and a list made only of its own rows. With a single request in flight nothing changes, since the captured number always equals the counter. Refresh and append behave exactly as before, including clearing the adapter on an empty refresh.

For edge cases: a superseded call that fails stays silent, while a current call that fails still shows the alert as long as the activity is not finishing. A JSONException partway through parsing still leaves the adapter untouched, because pageList is applied only after the loop ends. The counter is read and written only on the main thread, which is probably where the async client delivers its callbacks, so it needs no synchronisation. The request parameters are unchanged, so the server sees exactly what it sees today.

A test should send two faq_list calls, a non-refresh followed by a refresh, deliver the responses in both orders, and check two things. The adapter must end up with only the refresh's rows, and page and totalPage must equal the refresh response's values. It should also check that isLoading stays true after the older call finishes and becomes false only when the newer call finishes.

@@ -82,10 +82,14 @@
      */
     private String searchKeyword = "";
     /**
-     * Replaced at the start of each faq_list call, so it holds only the rows of the page being
-     * loaded.
+     * Rows of the page most recently applied to the adapter by faq_list.
      */
     private ArrayList<Faq> faqList = new ArrayList<>();
+    /**
+     * Counts faq_list calls; each call keeps its own number, and only the response of the latest
+     * call may change page, totalPage, isLoading or the adapter.
+     */
+    private int faqRequestSeq = 0;
     private final FaqAdapter faqAdapter = new FaqAdapter();
     /**
      * Read once from preferences in onCreate; member_id is sent with the inquiry, and each
@@ -513,7 +517,10 @@
 
         TalterenLog.e("#### 자주묻는 질문 (faq_list) ####");
 
-        faqList = new ArrayList<>();
+        // Rows are collected in a list owned by this call, so a slower earlier response cannot
+        // add its rows to the list of a newer request.
+        final ArrayList<Faq> pageList = new ArrayList<>();
+        final int requestSeq = ++faqRequestSeq;
         isLoading = true;
         if(isRefresh) {
             page = 1;
@@ -533,6 +540,9 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 TalterenLog.e(response.toString());
+                // A newer faq_list call has started since this one, so its paging and rows win.
+                if (requestSeq != faqRequestSeq)
+                    return;
                 try {
                     // The response gives page as a string, which is parsed, and totalPage as an
                     // int; these values drive the scroll check in onCreate.
@@ -554,14 +564,15 @@
                             // seq is the row's index within this page, so it starts again at 0 for
                             // each appended page.
                             faq.setSeq(i);
-                            faqList.add(faq);
+                            pageList.add(faq);
                         }
                         // The adapter is updated only after the whole page has been parsed, so a
                         // JSONException partway through shows none of that page's rows.
+                        faqList = pageList;
                         if(isRefresh)
-                            faqAdapter.setArrayData(faqList);
+                            faqAdapter.setArrayData(pageList);
                         else
-                            faqAdapter.addArrayData(faqList);
+                            faqAdapter.addArrayData(pageList);
                     } else {
                         // An empty refresh clears the list, such as a search with no hits, while
                         // an empty appended page leaves the rows already shown.
@@ -589,11 +600,16 @@
             @Override
             public void onFinish() {
                 // Runs after both success and failure, so paging is released even when a request
-                // fails.
-                isLoading = false;
+                // fails; only the latest call releases it, so an older call finishing cannot
+                // reopen paging while a newer one is still loading.
+                if (requestSeq == faqRequestSeq)
+                    isLoading = false;
             }
 
             private void error(int statusCode, String msg) {
+                // A failure of a superseded call is not shown, since its result would be ignored.
+                if (requestSeq != faqRequestSeq)
+                    return;
                 // No alert is shown if the activity is already closing, which keeps the alert from
                 // attaching to a window that is being torn down.
                 if (!isFinishing())
